A merged open-tool group is probably rebuilt whenever the chat list regroups its fragments, so its setup cost is paid often. Today that setup walks the fragment list three times, allocates several throwaway lists and copies, and even builds an array of status flows that is never used. The label and id lookups also fetch the first fragment through a generic helper every time they run. Setting up a group should touch each fragment once and allocate only what the two runners keep. Ids, labels, runner inputs and their order must stay exactly as they are now.

The constructor of OpenTool has three jobs. It keeps the fragment list, wraps every fragment's content flow in one SuspendingRunner with selector 3, and builds one SessionTask per fragment over its status, result and reference flows, which go into a second runner with selector 4. How it does this is wasteful. First it fills an ArrayList of statuses, copies it with ListUtils.toList and turns the copy into a FlowSource array, then drops that array at once; no field or runner ever receives it. Next it fills a second ArrayList with contents, copies it again and converts it again. Finally it walks the list a third time to build the SessionTasks, which are collected into a third ArrayList, copied and converted.

ChatComponents builds a group with new OpenTool(items). That sits in the chat rendering path, so a new group is probably made each time the fragment list is regrouped. For a group of n fragments the present setup makes three ArrayLists, three toList copies and three arrays, and runs three loops over the list, where one is enough. The status pass costs time and allocations and has no observable effect.

The fix is direct. I know the size up front, so I allocate the two arrays the runners need, contents and combined, each at length size. A single indexed loop then fills both slots for index i. ArrayList.get(i) is constant time, so an index beats an Iterator and spares the iterator object. The status-only pass goes away entirely. Reading the status field has no side effect, and the array it produced was never stored, so dropping it changes nothing a caller could see.

I also considered keeping the loops and only removing the ListUtils.toList copies. The code points that way, since toList appears only to feed toArray. That would still leave three passes and the intermediate lists, for no benefit. Writing straight into arrays sized once is shorter and allocates least, and the runners already take arrays.

Order matters here. The comment beside the SessionTask says swapping the array order changes what TripleTransform receives. I keep the inner array as status, result, reference and keep TripleTransform(4, null, 1) for each fragment, so each task is built exactly as before. The outer arrays are filled at index i from fragment i, so both runners still see their inputs in fragment order, which the comment above combinedState relies on. The selectors 3 and 4 and the comments explaining them stay beside the two runner constructions.

One detail needs checking: the typing of the combined array. Today the raw ArrayList of SessionTasks is converted with toArray(new FlowSource[0]). That only works if SessionTask is a FlowSource, so storing each new SessionTask directly into a FlowSource[] is equivalent. The content field is probably typed as a FlowSource as well, because the three sibling flows go into a FlowSource array literal without casts, and the old toArray into FlowSource[] would have failed at runtime for anything else. I keep the single cast of each element to ToolOpenFragmentState. A list holding something else still fails with the same exception type, now in the shared loop.

The second hot spot is the first-fragment lookup. createLabelState runs on every composition of the label. It calls ListUtils.first(this.fragments) and then getContent to seed collectAsState. getId goes through the same helper every time the group's id is asked for. The group is a snapshot: both runners are fixed at construction from the list as it was then. So I capture the first fragment once in the constructor, in a private final field, and read it through a small private accessor. Both createLabelState and getId use that accessor.

The empty list is the edge case to respect. Today an empty group builds fine, since both runners simply get empty arrays. It only fails later, when getId or createLabelState calls ListUtils.first on the empty list. I keep that exactly. When size is 0 the cached field is null, and the accessor falls back to ListUtils.first(this.fragments), which fails as it does now. Construction therefore still succeeds for an empty list, and the later calls still fail at the same point with the same helper. If a caller adds to the public fragments list after construction, the fallback also returns its new first element, just as the current code would.

Two examples. A group of three fragments A, B and C currently allocates three ArrayLists of capacity 3, three toList copies and three FlowSource arrays of length 3, one of them discarded, and runs three loops, not counting the conversions. The content runner gets [A.content, B.content, C.content] and the combined runner gets three SessionTasks in the order A, B, C. With the new lines it allocates two arrays of length 3 and runs one loop. The two runners receive the same elements in the same order. getId returns A.id both before and after. An empty list gives two runners over empty arrays in both versions, and getId still fails through ListUtils.first.

Once the loops are gone, the Collection and Iterator imports and CollectionSizes are no longer referenced, so those imports go. ListUtils stays, because the accessor's fallback uses it. ArrayList stays, since the field and the constructor parameter are typed with it. The public fields fragments, contentState and combinedState keep their names and types, so anything reading them is unaffected. The runners are now built after the SessionTasks rather than between the passes; all of these constructors are probably plain allocations, and the runner inputs are identical.

createState is left alone. Its only per-call work is collectAsState with the empty-list seed and the remembered StateSelector, and there is nothing redundant there. The seed in createLabelState is still read through getContent on every composition, because collectAsState expects a value on each call. Remembering it in an extra slot would alter the composer group layout, which is riskier than the lookup it saves.

A test should build a group from three fragments and check that contentState and combinedState receive their inputs in fragment order. It should check that each SessionTask gets status, result and reference in that order, and that getId and the label seed come from the first fragment. A second case should confirm that an empty list still constructs, and that getId on it fails just as before.

@@ -8,8 +8,6 @@
 package app.tools;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import app.chat.StateSelector;
 
@@ -19,7 +17,6 @@
 
 import chat.fragment.ToolOpenFragmentState;
 
-import collections.CollectionSizes;
 import collections.EmptyList;
 import collections.ListUtils;
 
@@ -38,31 +35,28 @@
     public final ArrayList fragments;
     public final SuspendingRunner contentState;
     public final SuspendingRunner combinedState;
+    // Null only for an empty group; see firstFragment().
+    private final ToolOpenFragmentState firstFragment;
 
     public OpenTool(ArrayList list) {
         this.fragments = list;
-        ArrayList statuses = new ArrayList(CollectionSizes.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            statuses.add(((ToolOpenFragmentState) it.next()).status);
-        }
-        ((Collection) ListUtils.toList(statuses)).toArray(new FlowSource[0]);
-        ArrayList contents = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.fragments, 10));
-        Iterator it2 = this.fragments.iterator();
-        while (it2.hasNext()) {
-            contents.add(((ToolOpenFragmentState) it2.next()).content);
-        }
-        // Selector 3 tells this runner apart from the combined one below.
-        this.contentState = new SuspendingRunner((FlowSource[]) ((Collection) ListUtils.toList(contents)).toArray(new FlowSource[0]), 3);
-        ArrayList combined = new ArrayList(CollectionSizes.collectionSizeOrDefault(this.fragments, 10));
-        for (ToolOpenFragmentState toolOpenFragmentState : (Iterable<ToolOpenFragmentState>) this.fragments) {
+        int size = list.size();
+        this.firstFragment = size == 0 ? null : (ToolOpenFragmentState) list.get(0);
+        // One pass fills both runner inputs at their final size, with no intermediate lists.
+        FlowSource[] contents = new FlowSource[size];
+        FlowSource[] combined = new FlowSource[size];
+        for (int i = 0; i < size; i++) {
+            ToolOpenFragmentState toolOpenFragmentState = (ToolOpenFragmentState) list.get(i);
+            contents[i] = toolOpenFragmentState.content;
             // Each fragment gives one SessionTask over its status, result and reference flows, in
             // that order, passed to TripleTransform(4, null, 1). Swapping the array order changes
             // what the transform receives in each position.
-            combined.add(new SessionTask(2, new FlowSource[]{toolOpenFragmentState.status, toolOpenFragmentState.result, toolOpenFragmentState.reference}, new TripleTransform(4, null, 1)));
+            combined[i] = new SessionTask(2, new FlowSource[]{toolOpenFragmentState.status, toolOpenFragmentState.result, toolOpenFragmentState.reference}, new TripleTransform(4, null, 1));
         }
+        // Selector 3 tells this runner apart from the combined one below.
+        this.contentState = new SuspendingRunner(contents, 3);
         // One task per fragment, so the runner's inputs follow fragment order.
-        this.combinedState = new SuspendingRunner((FlowSource[]) ((Collection) ListUtils.toList(combined)).toArray(new FlowSource[0]), 4);
+        this.combinedState = new SuspendingRunner(combined, 4);
     }
 
     @Override // app.tools.ToolStateProvider
@@ -70,7 +64,7 @@
         composer.Z(-1751218873);
         // The first fragment's current content seeds the collected state, so the label has a value
         // before the runner emits.
-        String content = ((ToolOpenFragmentState) ListUtils.first(this.fragments)).getContent();
+        String content = firstFragment().getContent();
         y0_2 state = MathUtils.collectAsState(this.contentState, content, composer, 0);
         boolean changed = composer.f(state);
         Object remembered = composer.N();
@@ -102,10 +96,16 @@
         return function0;
     }
 
+    private ToolOpenFragmentState firstFragment() {
+        ToolOpenFragmentState first = this.firstFragment;
+        // An empty group still fails the same way it does through ListUtils.first.
+        return first != null ? first : (ToolOpenFragmentState) ListUtils.first(this.fragments);
+    }
+
     @Override // chat.fragment.ChatFragmentProps
     public final int getId() {
         // The first fragment's id stands for the whole merged group.
-        return ((ToolOpenFragmentState) ListUtils.first(this.fragments)).id;
+        return firstFragment().id;
     }
 
     @Override // chat.fragment.ChatFragmentProps
